Each of the four ordering built-ins is defined by a pair of unnamed booleans, and their meaning has to be worked out twice: once when a comparison sign is judged, and again when a facet is picked for values that are neither plain literals nor numbers. Nothing keeps those two readings in agreement. The promotion and comparison of two numbers is also written out separately for equality and for ordering.

Make each ordering's rule readable in one place and have numbers compared by one routine. All six built-ins must keep their names and give the same answers as today.

The four ordering constants are built from a function key and two booleans. GREATER_THAN passes false, false and LESS_THAN_OR_EQUAL passes true, true, and at the point of construction nothing says what either position means. The constructor makes it worse: its first boolean parameter is called flip, but it is stored in a field called lt. In the equality tester flip is a real inversion, so the same word carries two unrelated meanings in one file.

The deeper trouble is that the pair is decoded twice. comparesWell turns lt and inclusive into a decision about a comparison sign through a chain of four branches. Further down, a nested conditional turns the same two flags into one of four facets. These are two statements of a single rule: less-than accepts negative signs, and less-than is the range bounded by MAX_EXCLUSIVE. If someone adjusts one and forgets the other, numbers and strings would follow one rule and facet-compared values another, and the compiler would have nothing to say about it.

The numeric comparison has a similar duplication. The equality tester and the ordering tester each create a NumericPromotion, cast both values to Number, promote them, create a NumericComparisonVisitor and read back the sign. The only differences are the variable names and whether the result is held as an int or an Integer. Equality and ordering of numbers have to agree, since LESS_THAN_OR_EQUAL on two numbers ought to be true whenever EQUAL is, so that agreement should come from shared code and not from two copies that happen to match.

I want each ordering to be one named thing that carries both halves of its rule. A private enum, Ordering, suits this: it has four constants, each given its facet as a constructor argument and each implementing accepts for a comparison sign. The sign test and the facet then sit within a few lines of each other under the operator's own name, and a reader can check that GREATER_THAN_OR_EQUAL pairs comparison >= 0 with MIN_INCLUSIVE without evaluating any booleans.

I considered just renaming the constructor parameter and keeping the flags. That cures the misleading name but leaves the two decodings apart, and they are the actual hazard. I also considered storing the facet as a third constructor argument next to the booleans, but that lets a call site combine a facet with flags that contradict it. With the enum a call site picks one constant, and the only pairing left there is function key to ordering, where both sides carry the same name.

I leave equality out of the enum. For non-numeric values the equality tester relies on class and equals, not on a sign, and it answers false for both EQUAL and NOT_EQUAL when a value is null. No comparison sign expresses that, so its flip stays where it is. What it does share with ordering is the numeric step, and that becomes a static compareNumbers on the enclosing class, which both nested testers can call.

Take two numbers that the visitor compares as 0, say 3 and 3. Under the present lines EQUAL reaches the zero check and returns !flip, which is true with flip false, and NOT_EQUAL returns false. With the new expression, the zero test is true and is combined with flip by exclusive or, giving true and false respectively. For a non-zero sign the present code returns false ^ flip, and the new expression reduces to exactly that.

For the same pair under LESS_THAN_OR_EQUAL, the present comparesWell skips its first two branches because 0 is neither below nor above zero, then returns true through the inclusive branch. The new constant tests comparison <= 0 and is true as well. LESS_THAN has inclusive false today and falls through to false; its new test is comparison < 0, which is also false for 0.

Strings are worth a check because String.compareTo does not confine itself to -1, 0 and 1. Comparing "10" with "9" gives -8, the distance between the first characters. GREATER_THAN answers false today, since -8 is not above zero, and LESS_THAN answers true. The new tests look only at the side of zero as well, so they give the same results. An accepts written against exactly -1 or 1 would break here, which is why each constant uses a relational operator against zero.

On the facet side, the nested conditional maps lt with inclusive to MAX_INCLUSIVE, lt alone to MAX_EXCLUSIVE, inclusive alone to MIN_INCLUSIVE, and neither to MIN_EXCLUSIVE. Matched against the flags at the constants, that gives LESS_THAN_OR_EQUAL, LESS_THAN, GREATER_THAN_OR_EQUAL and GREATER_THAN in that order. The enum constants carry the same four facets, and the range is still restricted by l2val and asked whether it contains l1val, so the direction of the test does not turn round. The explanation beside that call, which uses LESS_THAN as its example, remains correct.

One small shift is in when the facets are read. Today they are looked up during evaluation; with the enum they are read when its constants are created, which happens while the tester constants are being initialised. That is harmless as long as the Facets class does not itself depend on these testers during its own initialisation. That is very unlikely for a holder of vocabulary constants, but it is worth confirming.

From the outside nothing moves. FunctionRegistry registers all six constants, and BindBindingHelper evaluates NOT_EQUAL on a pair of values; both depend on the public fields and their BooleanFunction type, and neither changes. The nested testers and their constructors are private, so changing a constructor signature cannot reach anyone else. The comment at the top of the file describes comparesWell and the two flags by name, so it has to be reworded together with the code.

I keep the enum free of lambdas and use constant bodies, because I do not want a tidy-up to raise the language level the project needs. The cost is a few more lines per operator, which I accept since each body is a single comparison. Keeping accepts abstract also means that a further constant could not compile without stating its sign rule, and the constructor demands a facet from it in the same way.

Tests should pin the full grid, because the point is that nothing changes: each of the six built-ins against a smaller, an equal and a larger pair, for numbers and for plain literals with the same language and datatype, plus the four orderings on a type that goes through the facet route, such as dates. The equal pair matters most, since it alone separates the inclusive operators from the strict ones. A string pair like "10" and "9" is worth including so that signs beyond one are covered, and a mixed pair of numeric types would exercise promotion through the shared routine.

@@ -1,8 +1,8 @@
 /*
  * Provides the six comparison built-ins as BooleanFunction instances, which FunctionRegistry
  * registers by their Function key. The equality testers compare numbers after promotion and other
- * values by class and equals, and NOT_EQUAL inverts the outcome. The ordering testers share
- * comparesWell, which turns a comparison sign into a result using the lt and inclusive flags. They
+ * values by class and equals, and NOT_EQUAL inverts the outcome. The ordering testers differ only in
+ * their Ordering, which holds both the comparison signs it accepts and the facet that matches. They
  * order plain literals lexically, numbers after promotion, and other values through a
  * facet-restricted data range from the datatype reasoner.
  */
@@ -29,15 +29,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ComparisonTesters.class);
 	public final static BooleanFunction EQUAL = new EqualityTester(Functions.EQUAL, false);
 
-	public final static BooleanFunction GREATER_THAN = new OrderingTester(Functions.GREATER_THAN, false, false);
-
-	public final static BooleanFunction GREATER_THAN_OR_EQUAL = new OrderingTester(Functions.GREATER_THAN_OR_EQUAL, false, true);
-
-	public final static BooleanFunction LESS_THAN = new OrderingTester(Functions.LESS_THAN, true, false);
-
-	public final static BooleanFunction LESS_THAN_OR_EQUAL = new OrderingTester(Functions.LESS_THAN_OR_EQUAL, true, true);
+	public final static BooleanFunction GREATER_THAN = new OrderingTester(Functions.GREATER_THAN, Ordering.GREATER_THAN);
+
+	public final static BooleanFunction GREATER_THAN_OR_EQUAL = new OrderingTester(Functions.GREATER_THAN_OR_EQUAL, Ordering.GREATER_THAN_OR_EQUAL);
+
+	public final static BooleanFunction LESS_THAN = new OrderingTester(Functions.LESS_THAN, Ordering.LESS_THAN);
+
+	public final static BooleanFunction LESS_THAN_OR_EQUAL = new OrderingTester(Functions.LESS_THAN_OR_EQUAL, Ordering.LESS_THAN_OR_EQUAL);
 
 	public final static BooleanFunction NOT_EQUAL = new EqualityTester(Functions.NOT_EQUAL, true);
+
+	/**
+	 * Compares two numbers after promoting them to a common type. The result is negative, zero or
+	 * positive as the first number is less than, equal to or greater than the second.
+	 */
+	private static int compareNumbers(final Number first, final Number second) {
+		final NumericPromotion promoter = new NumericPromotion();
+		promoter.promote(first, second);
+		final NumericComparisonVisitor visitor = new NumericComparisonVisitor();
+		return promoter.accept(visitor).intValue();
+	}
 
 	private static class EqualityTester extends BooleanFunction {
 
@@ -67,21 +78,9 @@
 			// Numbers go through promotion and a comparison visitor instead of equals, so their
 			// classes need not match, unlike the branch below.
 			if (aval instanceof Number && bval instanceof Number) {
-				final NumericPromotion aPromoter = new NumericPromotion();
-			    final Number anum = (Number) aval;
-			    final Number bnum = (Number) bval;
-				aPromoter.promote(anum, bnum);
-				final NumericComparisonVisitor v = new NumericComparisonVisitor();
-
-				final int cmp = aPromoter.accept(v).intValue();
-
 				// A zero comparison means equal, so EQUAL yields true and NOT_EQUAL false; any
 				// other result yields flip.
-				if (cmp == 0) {
-					return !flip;
-				}
-
-				return (false ^ flip);
+				return (compareNumbers((Number) aval, (Number) bval) == 0) ^ flip;
 			}
 			
 			else if (aval != null && bval != null) {
@@ -96,39 +95,66 @@
 		}
 	}
 
+	/**
+	 * The orderings a tester can check. Each one states its rule in two matching forms: the
+	 * comparison signs that satisfy it, and the facet which, set to the second argument, leaves
+	 * exactly the first arguments that satisfy it.
+	 */
+	private enum Ordering {
+		GREATER_THAN(Facets.MIN_EXCLUSIVE) {
+			@Override
+			boolean accepts(final int comparison) {
+				return comparison > 0;
+			}
+		},
+
+		GREATER_THAN_OR_EQUAL(Facets.MIN_INCLUSIVE) {
+			@Override
+			boolean accepts(final int comparison) {
+				return comparison >= 0;
+			}
+		},
+
+		LESS_THAN(Facets.MAX_EXCLUSIVE) {
+			@Override
+			boolean accepts(final int comparison) {
+				return comparison < 0;
+			}
+		},
+
+		LESS_THAN_OR_EQUAL(Facets.MAX_INCLUSIVE) {
+			@Override
+			boolean accepts(final int comparison) {
+				return comparison <= 0;
+			}
+		};
+
+		private final Facet facet;
+
+		private Ordering(final Facet facet) {
+			this.facet = facet;
+		}
+
+		/**
+		 * Tells whether the sign of comparing the first argument to the second satisfies this
+		 * ordering. Only the side of zero matters, not the magnitude.
+		 */
+		abstract boolean accepts(int comparison);
+	}
+
 	private static class OrderingTester extends BooleanFunction {
 		private final Function function;
 
-		private final boolean lt;
-		private final boolean inclusive;
-
-		private OrderingTester(final Function function, final boolean flip,
-				final boolean inclusive) {
+		private final Ordering ordering;
+
+		private OrderingTester(final Function function, final Ordering ordering) {
 			this.function = function;
-			this.lt = flip;
-			this.inclusive = inclusive;
+			this.ordering = ordering;
 		}
 		
 		@Override
 		public Function getFunction() {
 			return function;
-		}
-
-		/**
-		 * Maps a comparison sign to the answer. With lt=true and inclusive=true
-		 * (LESS_THAN_OR_EQUAL), -1 and 0 give true and 1 gives false. With lt=false and
-		 * inclusive=false (GREATER_THAN), only a positive value gives true.
-		 */
-		private boolean comparesWell(int comparison) {
-			if (lt && (comparison < 0)) {
-				return true;
-			} else if (!lt && (comparison > 0)) {
-				return true;
-			} else if (inclusive && (comparison == 0)) {
-				return true;
-			} else {
-				return false;
-			}
 		}
 		
 		@SuppressWarnings({"unchecked", "rawtypes"})
@@ -158,7 +184,7 @@
 						// Uses String.compareTo on the lexical forms, so "apple" against "banana"
 						// is negative; digits compare character by character, so "10" sorts before
 						// "9".
-						return comparesWell(l1str.compareTo(l2str));
+						return ordering.accepts(l1str.compareTo(l2str));
 					}
 				}
 				return false; // Failed comparing two strings.
@@ -169,13 +195,7 @@
 			}
 			
 			if (l1val instanceof Number && l2val instanceof Number) {
-				final NumericPromotion aPromoter = new NumericPromotion();
-			    final Number l1num = (Number) l1val;
-			    final Number l2num = (Number) l2val;
-				aPromoter.promote(l1num, l2num);
-				final NumericComparisonVisitor v = new NumericComparisonVisitor();
-				final Integer cmp = aPromoter.accept(v);
-				return comparesWell(cmp);
+				return ordering.accepts(compareNumbers((Number) l1val, (Number) l2val));
 			}
       else {
         NamedDatatype type1 = null;
@@ -189,8 +209,7 @@
           d1 = DatatypeReasonerImpl.coreDatatypes.get(type1).getPrimitiveDatatype();
           // The facet bounds the range by the second value. For LESS_THAN it is MAX_EXCLUSIVE, a
           // range of values below l2val, so containment of l1val means l1 < l2.
-          Facet f = lt ? (inclusive ? Facets.MAX_INCLUSIVE : Facets.MAX_EXCLUSIVE) : (inclusive ? Facets.MIN_INCLUSIVE : Facets.MIN_EXCLUSIVE);
-          RestrictedDataRange dr = d1.asDataRange().applyConstrainingFacet(f, l2val);
+          RestrictedDataRange dr = d1.asDataRange().applyConstrainingFacet(ordering.facet, l2val);
           return dr.contains(l1val);
         }
         catch (Exception e) {
